The room management list always shows every room it is given, so in a large home people must scroll to find the one they want to edit or delete. Let a screen narrow the list by room name: part of the name is enough, and letter case and surrounding spaces do not matter. Missing or blank text shows everything again, and rooms without a name stay out of a narrowed list. The narrowing should survive a data refresh. Taps must still report the room's position in the full list, which stays available as today, so nobody deletes the wrong room.

Today the adapter shows its list one to one. getItemCount returns list.size(), and onBindViewHolder takes the row it is handed and reads list.get(position) with it. A shown row and an index into the list are therefore the same number, and nothing in the class can leave a room out. A screen that wants to show fewer rooms has to hand over a shorter list.

That workaround is open to a caller, but it is awkward. According to the class comment, setData replaces the held list and getList returns whatever is held. If a screen passes a shortened copy, getList starts returning the shortened copy as well, and the screen has to keep the full one somewhere and translate positions itself. RoomManageActivity builds the adapter from the application's complete room list and passes that same list to setData later, so the adapter is the natural place to hold the narrowing while the caller's list stays whole.

The part that needs care is the tap. The class comment says a tap goes to the callback with the position and the tapped view's id, and the handler probably uses that position to look the room up in getList or in the application's list. Once some rows are hidden, the row number no longer identifies the room. If I only filtered what is drawn, a tap on delete could reach a different room from the one under the finger. So the position passed on has to be the index in the full list, and the row number stays an internal matter between the adapter and the RecyclerView.

I get that by letting onBindViewHolder receive the value as row and deriving a final local called position from it. The name text already reads through position, and the tap handling relies on the same name, so both pick up the translated index together and cannot drift apart. With no filter set, the translation returns the row unchanged, which keeps the present behaviour for a screen that never asks for narrowing.

Take a list holding Kitchen, Bedroom and Bathroom, in that order. Under the present lines the count is 3 and Bathroom sits at row 2 with position 2. With the text " BATH " set, the stored filter becomes "bath", the count is 1, and row 0 translates to position 2, so Bathroom still reports 2 although it is drawn first. With "room" the count is 2, and rows 0 and 1 translate to positions 1 and 2. Clearing the text brings the count back to 3 and every row maps to itself.

The obvious alternative is to build a second list of matching rooms, or of their indexes, whenever the filter or the data changes. I decide against it because the adapter holds the caller's list by reference. A caller can change that list in place and call notifyDataSetChanged directly, and a stored result would then be out of date without anything having told the adapter. Working out the matches from the list each time keeps one source of truth. The price is a pass over the rooms for each count and up to one pass for each bound row. For the rooms of a home that should be small, and the unfiltered path avoids it entirely.

Matching lowers both sides with Locale.ROOT and uses contains. The device locale would make the same text match differently from one phone to another, and the stored filter could disagree with the names if the language changed while the screen was open. A fixed locale avoids both. The text is trimmed before it is stored, and anything left empty is stored as null, so null is the only state that means no filter. A room whose name is null cannot contain any text, so it is hidden while a filter is active and appears again once the filter is cleared.

The filter is a separate field that a change of data does not touch, so a refresh through setData shows the new rooms under the same text. That suits a screen that reloads after a rename: the user stays in the narrowed view, and a renamed room drops out if it no longer matches. The class comment now has to say this, and it also has to stop promising that the callback gets the row position, since that is only true while nothing is hidden.

One limit remains for callers. Fine-grained calls such as notifyItemRemoved expect a shown row, whereas the callback now reports an index in the full list, so a screen that filters should refresh the whole list instead. If the list shrinks without any notification, a row may find no matching room; the translation then gives -1 and list.get throws, much as an index past the end does today.

A test should pin the mapping first: for the three rooms above, the counts and reported positions under "bath", under "room" and with no filter. It should also check that mixed case and surrounding spaces make no difference, that null and blank text both restore all rows, that a room with a null name is skipped without a crash, that getList returns the same object while a filter is active, and that a filter still applies after setData. Text that matches nothing should give a count of 0.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms with edit and delete icons and forwards a tap on either to a ListViewItemClickHelp
- * callback with the row position and the tapped view's id, so one handler can tell the two actions
- * apart. The caller's list is held by reference: setData swaps in a new list and refreshes but
- * ignores null, and getList returns that same list object.
+ * callback with the room's position in getList and the tapped view's id, so one handler can tell the
+ * two actions apart. The caller's list is held by reference: setData swaps in a new list and
+ * refreshes but ignores null, and getList returns that same list object. setNameFilter narrows the
+ * rows shown without touching the list, so a row number may differ from the position reported.
  */
 package at.smarthome.zigbee.adapter;
 
@@ -20,11 +21,14 @@
 import at.smarthome.zigbee.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class RoomManagerRecyAdapter extends RecyclerView.Adapter<RoomManagerRecyAdapter.ViewHolder>{
 	private Context context;
 	private ListViewItemClickHelp callBack;
 	private  List<Rooms> list;
+	// Trimmed, lower-case text that a room name must contain; null shows every room.
+	private String nameFilter;
 	
 	public RoomManagerRecyAdapter(Context context, ListViewItemClickHelp callBack , List<Rooms> list){
 		this.context = context;
@@ -41,17 +45,64 @@
 		}
 	}
 	
+	/**
+	 * Shows only the rooms whose name contains the given text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every room again. The filter stays active across setData.
+	 */
+	public void setNameFilter(String text){
+		String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+		if(filter != null && filter.isEmpty()){
+			filter = null;
+		}
+		nameFilter = filter;
+		notifyDataSetChanged();
+	}
+	
+	// Always the full list, also while a name filter hides some of its rooms.
 	public List<Rooms> getList(){
 		return list;
 	}
 	
 	@Override
 	public int getItemCount() {
-		return list.size();
+		if(nameFilter == null){
+			return list.size();
+		}
+		// Counted afresh each time, because the caller may change the shared list in place.
+		int count = 0;
+		for(Rooms room : list){
+			if(matchesFilter(room)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Maps a shown row to its index in list, or -1 when too few rooms match.
+	private int toListPosition(int row){
+		if(nameFilter == null){
+			return row;
+		}
+		int remaining = row;
+		for(int i = 0; i < list.size(); i++){
+			if(matchesFilter(list.get(i)) && remaining-- == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Only called while a filter is set. A room without a name never matches.
+	private boolean matchesFilter(Rooms room){
+		String name = room.getRoom_name();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 
 	@Override
-	public void onBindViewHolder(ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int row) {
+		// The callback gets the index in the full list, not the row, so a filter cannot make a tap
+		// reach another room.
+		final int position = toListPosition(row);
 		holder.roomName.setText(list.get(position).getRoom_name());
 		// Both icons pass null as the first argument; only v.getId() tells edit from delete.
 		holder.roomWrite.setOnClickListener(new View.OnClickListener() {
